A subclass of this screen cannot tell that the device's wall clock was set forward or back while the screen was open. The existing clock check takes its readings back to back, so it misses a user who leaves, changes the time in the settings and comes back.

When the user returns, a subclass should learn of such a change once, with its size and direction, even if the screen was recreated meanwhile. Small automatic corrections should be ignored, with a limit that subclasses can choose. They should also be able to ask at any moment. Screens that don't care should behave as before.

The need shows in compareClockOne. It stores System.currentTimeMillis() in startTime and reads the same clock again into newTIme straight afterwards. Whatever it concludes from those two values, it can only concern the instant between them. A person who changes the date does so in another app, minutes before or after any such call, and both readings then agree on the new time.

So the screen has to remember something from an earlier moment and compare against it later. Remembering a plain wall clock time is not enough. If the screen opens at 12:00 and the clock says 13:00 on return, either an hour passed or somebody moved the clock, and the wall clock alone cannot say which. Only a clock set backwards beyond the starting point would be unmistakable, and that is a small part of the cases.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, which matters because the phone may well lie in a pocket while the screen is in the background. uptimeMillis() stops during sleep, so every nap would look like a clock set forward. I take elapsedRealtime().

Both clocks tick at the same rate, so their difference stands still as long as nobody touches the wall clock, and it moves by the size of any correction. One Long therefore holds all I need, and the shift is the present difference minus the noted one. A positive result means set forward, a negative one set back. Time zone changes leave currentTimeMillis() alone, so travelling does not count as a shift, which is right for this purpose.

Take an example. The screen opens with the wall clock at 1,700,000,000,000 and 5,000,000 ms since boot, so the noted difference is 1,699,995,000,000. A minute later the user comes back, having set the clock an hour ahead. The wall clock reads 1,700,003,660,000 and the boot clock 5,060,000, which gives 1,699,998,600,000 and a shift of exactly 3,600,000. Today, compareClockOne called at that moment gets two readings near 1,700,003,660,000 and has no trace of the hour. Had the clock been left alone, the wall reading would be 1,700,000,060,000, the difference unchanged and the shift 0.

The note belongs in onCreateBody, after super.onCreate and setContentView, since that is where the screen comes up and where the Bundle is at hand. The super call stays first, as its comment demands. When the Bundle is null the present difference is taken. When it carries a value from a previous instance, that value wins. A Bundle without the key falls back to the present difference as well, so state saved by a version of the app that lacks this feature simply starts a new watch.

Keeping the value in instance state is not a luxury. The trip to the settings app is just when the system may destroy the activity, and without the stored value the new instance would note the already changed clock and see nothing wrong. onSaveInstanceState puts the Long under a key qualified with the class name, so it should not collide with keys that subclasses use.

The check itself goes into onResume, because coming back to the screen is the moment the request is about and the callback runs on every return. I considered a receiver for the system's time-changed broadcast. It would need registering and unregistering, would miss changes while unregistered, and does not directly say how far the clock moved. Comparing two numbers on resume avoids all of that. The price is that a change made while the screen stays resumed is only announced on the next return, so I also give subclasses a way to ask for the current shift whenever they like. Asking does not consume the shift, so the later announcement still happens.

Each change must be announced once. Before calling the hook, onResume adds the reported shift to the noted difference, so the next resume measures from the corrected clock. Doing that first also means a hook that throws or starts another screen does not leave the old value behind to be reported again. If the user later sets the clock back by the hour, that is a new change and arrives as about minus 3,600,000.

Phones correct their clocks over the network, and the two clocks are read one after the other, so a few milliseconds of noise are normal. I ignore shifts up to 2000 ms by default and let a subclass return another limit. The comparison is strictly greater, so exactly 2000 is still ignored and 2001 is reported. Ignored shifts leave the noted value as it is, which lets small corrections add up: 800 ms stays silent, a further 1500 ms makes 2300 and is announced as 2300. I prefer that to quietly forgetting them, since the total error is what a subclass would care about.

The announcement is an overridable method with an empty body. Existing subclasses and the screen on its own therefore show, print and log nothing new. I don't want a printed line in the manner of the clock comparison as a default, because that would change output nobody asked to change. compareClockOne keeps its behaviour too; I only describe what it can see and point to the new hook, so the two are not confused.

One limit is the reboot. The boot clock restarts, so a value from before a reboot cannot be compared with one after it. The ordinary instance state Bundle is not carried over a reboot, and only the persistable variant is, which I don't use. So the noted value and the reading should always belong to the same boot, and I add no special handling. A subclass that overrides onResume or onSaveInstanceState probably calls super already, as the platform demands it for the former and expects it for the latter.

A test should pin down a first open followed by a resume with no announcement, a shift of an hour in each direction with the right sign, and silence on the resume after an announcement. It should cover the boundary at 2000 and 2001, the accumulation of small corrections, and a subclass with its own limit. The recreation case deserves its own test: save the state, move the clock, create a new instance with that Bundle and expect the announcement on its first resume. Both clocks have to be controllable, so this needs a simulated Android environment.

Besides the code, the file's opening comment has to change. It sums up onCreateBody as the super call plus the layout and says onCreate reaches none of the other members, and neither would hold once the clock is noted there. I word it so that the clock watch is described and its helpers are excepted from that last statement.

@@ -2,14 +2,18 @@
  * Shows an Android screen whose onCreate is wrapped in a join point. One static part is built when
  * the class initializes and reused by every onCreate. onCreate creates the join point with this
  * activity as this and target and the Bundle as argument, then calls onCreateAdvice. The advice
- * logs and then delegates to onCreateBody, which makes the required super call and sets the
- * layout. Other members only print, throw, read the clock, return dates or loop, and onCreate
- * reaches none of them.
+ * logs and then delegates to onCreateBody, which makes the required super call, sets the layout
+ * and notes how the wall clock stands against the time since boot. onSaveInstanceState keeps that
+ * note across recreation, and onResume compares the clock with it and calls onClockShifted when
+ * the wall clock was set forward or back in between. Apart from the helpers of that check, the
+ * other members only print, throw, read the clock, return dates or loop, and onCreate reaches
+ * none of them.
  */
 package com.obrabex.ui.risacoc66
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -21,6 +25,18 @@
 open class Jzlqli8Activity: Activity() {
 
     companion object {
+
+        /**
+         * Key under which the noted clock offset travels in the instance state. It carries the
+         * class name to stay clear of the keys of subclasses.
+         */
+        private const val STATE_CLOCK_OFFSET = "com.obrabex.ui.risacoc66.Jzlqli8Activity.clockOffset"
+
+        /**
+         * Shifts of up to this many milliseconds pass as ordinary clock corrections, unless a
+         * subclass chooses another limit.
+         */
+        private const val DEFAULT_CLOCK_TOLERANCE_MILLIS = 2000L
 
         /**
          * Written by preClinit during class initialization; each onCreate only reads it.
@@ -69,11 +85,23 @@
         }
     }
 
+    /**
+     * Wall clock time minus time since boot, in milliseconds, as last noted. The difference holds
+     * still while the wall clock runs normally and moves when that clock is set forward or back.
+     * onCreateBody sets it, and onResume moves it on whenever it reports a shift.
+     */
+    private var clockOffset = 0L
+
     private fun onCreateBody(savedInstanceState: Bundle?, `ajc$aroundClosure`: JoinPoint?) {
         // The super call comes first and is mandatory for an Activity; leaving it out makes
         // Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_jzlqli8)
+
+        // A recreated screen takes over the offset of its predecessor, so that a clock change
+        // made while the screen was away is still noticed. State without the key starts afresh.
+        val offsetNow = readClockOffset()
+        clockOffset = savedInstanceState?.getLong(STATE_CLOCK_OFFSET, offsetNow) ?: offsetNow
     }
 
     // Logs the class of the join point's object, then runs the original onCreate body.
@@ -112,6 +140,28 @@
         return Date()
     }
 
+    // The time since boot also counts deep sleep and cannot be set by the user, so only a change
+    // of the wall clock moves the result, give or take the instant between the two reads.
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been moved since it was last noted:
+     * positive when it was set forward, negative when it was set back, and about 0 when it was
+     * left alone. Time that merely passed does not count, and neither does a new time zone.
+     *
+     * Asking changes nothing, so onClockShifted is still called for the same shift later on.
+     * The result is meaningful only after onCreate.
+     */
+    protected fun clockShiftMillis(): Long {
+        return readClockOffset() - clockOffset
+    }
+
+    /**
+     * Prints how the wall clock moved between readings taken within this one call. A change made
+     * between two visits to the screen goes unseen here; onClockShifted reports that.
+     */
     protected fun compareClockOne() {
         val startTime = System.currentTimeMillis()
 
@@ -144,6 +194,31 @@
         onCreateAdvice(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Checks on every return to the screen whether the wall clock was changed in the meantime,
+     * and calls onClockShifted once for each change beyond the tolerance.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val shift = clockShiftMillis()
+        // A shift within the tolerance leaves the noted offset alone, so that several small
+        // corrections add up and are reported once their sum exceeds the limit.
+        if (Math.abs(shift) > clockToleranceMillis()) {
+            // Moved on before the call, so that the same change is not reported again even if
+            // the subclass throws.
+            clockOffset += shift
+            onClockShifted(shift)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The noted offset is saved, not the present one; otherwise a change that has not been
+        // reported yet would be lost with this instance.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset)
+    }
+
     protected fun throwFailureThree() {
         try {
             throw Exception("Failed")
@@ -168,6 +243,27 @@
     }
 
     /**
+     * Called from onResume when the wall clock was set forward or back since it was last noted,
+     * also when the screen was recreated in between. Does nothing here; subclasses override it
+     * to refresh whatever depends on the time of day.
+     *
+     * shiftMillis is positive when the clock was set forward and negative when it was set back.
+     */
+    protected open fun onClockShifted(shiftMillis: Long) {
+    }
+
+    /**
+     * Returns the largest shift, in milliseconds and in either direction, that is not reported
+     * to onClockShifted. Subclasses override it to be stricter or more lenient.
+     *
+     * With a limit of only a few milliseconds, the instant between reading the two clocks can
+     * itself pass for a shift.
+     */
+    protected open fun clockToleranceMillis(): Long {
+        return DEFAULT_CLOCK_TOLERANCE_MILLIS
+    }
+
+    /**
      * Like throwFailureOne, callers always receive a RuntimeException whose cause carries the
      * message Failed.
      */
